A block download always runs as fast as the connection allows. On a phone that means a large file can take all the bandwidth while the reader is loading pages. A background download that should stay in the background has no way to do that. There should be an optional per-thread rate limit in bytes per second that the owner can set, and change, before or while the thread runs. When no limit is set, nothing should differ from today. A stop request must still take effect promptly even while the thread is holding back.

Today the copy loop in `run` reads up to 1024 bytes at a time from the response stream, writes them into the `RandomAccessFile` at the block's offset, and adds them to `downloaded`. It saves progress at most about once a second, or at once when stopped, and reports `count` to `downloader.addProgress`. Nothing in the loop ever waits. The rate is whatever the server and network deliver, multiplied by the number of threads the downloader starts. There is no knob for a slower, friendlier transfer.

The owner already constructs each thread and keeps it in an array. So the least intrusive place for an option is the thread itself: a volatile `maxBytesPerSecond` field with a getter and setter. I leave the constructor alone. `FileDownloader` builds threads with the existing six-argument form, and that call has to keep compiling and behaving the same. The default is 0, and any value of 0 or less means unlimited. With that default, a thread nobody configures downloads exactly as it does now. Making the field volatile lets the owner change the limit from another thread mid-download, and the loop sees the new value on its next read.

The throttling itself goes into a small private `throttle(int count)` method called right after `downloaded += count`. It keeps a one-second window: `windowStart` and `windowBytes`. Each call adds `count` to the window and computes how long the bytes so far should have taken at the limit, which is windowBytes * 1000 / limit milliseconds. It then sleeps for the difference between that and the time actually elapsed in the window. When a call finds the window at least 1000 ms old, it starts a fresh one. That does two things. An early slow stretch cannot be banked into a later burst. And lowering the limit mid-run multiplies only the current window's `windowBytes`, not bytes from earlier windows, by the new small rate.

I considered simpler approaches. One is to sleep a fixed amount per 1024-byte buffer. That ignores how long the read itself took, so the real rate would land well below the limit on a slow link. Another is to shrink the buffer. That would not limit anything, only add overhead. The elapsed-time comparison corrects for network time automatically, because it only sleeps off the part the network did not already spend.

A stop request must not wait out a long sleep. At a very low limit, one buffer can be worth seconds. So the sleep is split into steps of at most 100 ms, and `downloader.isStopped()` is checked before each step. An `InterruptedException` restores the interrupt flag and returns. After that, later sleeps would throw at once, so an interrupted thread effectively stops throttling rather than hanging. That seems the safer failure.

Placement inside the loop matters for progress saving. I call `throttle` before the block that calls `updateBlockProgress` when a second has passed or the downloader is stopped. If the stop arrives while the thread is waiting, that same iteration still saves the resume point before the `isStopped` break. If I put the call after `addProgress`, a stop that arrives during the wait would skip the save for that iteration. The thread would then set `downloaded = -1` with the stored progress up to a second stale.

The window has to start with the writing, not with the connection or the skip of leading bytes after a 200 reply. So I reset `windowStart` and `windowBytes` right after `accessFile.seek(startPos)`, just before the loop. Otherwise a slow connect would count as time already spent and allow a burst at the start. Skipped bytes on a 200 reply are not throttled. They are read in the separate skip loop and never written, which is acceptable for a fallback path.

Take a limit of 4096 bytes per second and full 1024-byte reads. Today the four reads happen back to back and the block moves at link speed. With the new lines, the first read at about 0 ms gives `windowBytes` 1024 and a wanted time of 250 ms, so the thread sleeps 250 ms. The second read at about 250 ms gives 2048 and 500 ms, so it sleeps about 250 again. The fourth ends near 1000 ms. The fifth call finds the window 1000 ms old, resets it, and repeats, so the block averages 4096 bytes per second. With a limit of 100 bytes per second, a single 1024-byte read asks for 10240 ms. The thread waits that long in 100 ms steps, then the next call resets the window, and the average is still 100 bytes per second. A stop during that wait is seen within about 100 ms.

Nothing else in the class changes. The status checks, the range header, the error field and the finished flag behave as before, and `getDownloaded` still reports the same values. Timestamps for the window use `System.currentTimeMillis`, as the progress timer already does.

A test should pin down several things. With the default limit the loop never sleeps. With a limit set, the total time for N bytes is close to N / limit seconds. Lowering the limit mid-run changes the rate from the next window on. A stop during a long wait ends the thread within a step and still saves the current `downloaded` through `updateBlockProgress`.

@@ -49,6 +49,18 @@
 	 */
 	Exception error;
 
+	/**
+	 * Upper bound on this thread's download rate in bytes per second; 0 or less means no limit.
+	 * It may be changed while the thread runs.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+
+	/**
+	 * Start time of the current one-second throttle window and bytes written in it
+	 */
+	private long windowStart;
+	private long windowBytes;
+
 	public DownloadThread(FileDownloader downloader, URL url, File file,
 			long blockSize, long downloaded, int threadId) {
 		this.url = url;
@@ -67,12 +79,52 @@
 		Log.i("DownloadThread", s);
 	}
 
+	/**
+	 * Sleeps as long as needed to keep this thread at or below maxBytesPerSecond. Sleeping is done
+	 * in short steps so a stop request is noticed within about 100 ms.
+	 */
+	private void throttle(int count) {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - windowStart >= 1000) {
+			// start a new window so an earlier slow stretch grants no burst
+			windowStart = now;
+			windowBytes = 0;
+		}
+		windowBytes += count;
+		long wait = windowBytes * 1000 / limit - (now - windowStart);
+		while (wait > 0 && !downloader.isStopped()) {
+			long step = Math.min(wait, 100);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait -= step;
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
 
 	public long getDownloaded() {
 		return downloaded;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Limits this thread to the given bytes per second; 0 or less removes the limit.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 	
 
@@ -149,11 +201,16 @@
 				accessFile = new RandomAccessFile(file, "rwd");
 				// seek to start
 				accessFile.seek(startPos);
+				// the rate limit counts from the first byte written
+				windowStart = System.currentTimeMillis();
+				windowBytes = 0;
 				// if not finished download and not stopped; reading ends at the block's end
 				while (downloaded < blockSize
 						&& (count = inputStream.read(buf, 0, (int) Math.min(1024, blockSize - downloaded))) != -1) {
 					accessFile.write(buf, 0, count);
 					downloaded += count;
+					// wait here, before the progress check, so a stop during the wait still saves
+					throttle(count);
 					// Progress is saved at most about once a second, and at once when stopped so
 					// the resume point is current.
 					if (System.currentTimeMillis() - lastUpdate > 1000
